The three integer state codes on a workflow task (taskState, procTaskState, taskProperty) have documented meanings, but their setters store any Integer. A wrong code, such as 7 or -1 for taskState, is accepted without complaint. It only surfaces later as a branch that matches nothing, far from the place that set it. A task whose deadline or finish time lies before its creation time is also never reported.

Out-of-range codes should be rejected where they are set, with a message that names the field, the bad value, the valid codes and the task. Callers also need a way to check the three time fields once they are all set, and that check should report every inconsistency in one readable message. Null must stay allowed everywhere.

Today every setter on this task object is a plain assignment. The class header says so outright: the documented state codes are comments only, and the setters store whatever Integer they receive. The setter comments repeat it. setTaskState keeps any Integer without checking it against 0 to 5. setProcTaskState passes anything outside 0 to 3. setTaskProperty leaves callers to cope with values other than 0 and 1. Above the field declarations, the codes are spelled out in the comments: 0 新建 to 5 取消 for taskState, 0 已认领 to 3 被驳回(未被抢单) for procTaskState, and 0 自动 / 1 手动 for taskProperty.

The weakness is where a bad value ends up. If a service sets taskState to 7, the object holds 7. toString prints taskState=7, and whatever code later switches on the state falls into a default branch or does nothing. The place that produced the wrong number is long gone from the stack by then. That is an error-reporting gap rather than a data-model question. The codes are already fixed by the documentation, and the object just never says when it is handed something outside them.

I want the three documented setters to fail fast with an IllegalArgumentException. The message should carry the field name, the rejected value, the full list of valid codes and enough identity to find the task. I include taskId and orderId because they are what an operator searches for. Both live on the same object, so a private instance helper can read them directly. If they are not yet set, the message simply shows null for them, which is still accurate.

I put the check in one private helper, checkCode. It takes the field name, the value, the highest valid code and the code list. It returns the value unchanged when it is null or within 0 to max, and otherwise throws. Each setter then becomes a single assignment through the helper, so the three setters keep their one-line shape.

The code lists go into three private static final Strings. They are copied from the field comments so the message quotes exactly what the class documents, and the setters and the helper share one source for the text. I keep them private: other code has no business depending on message text.

I leave taskType alone. Its comment documents no codes, so there is no range to enforce, and inventing one would reject values that are legitimate today. The same reasoning keeps me from adding any rule about which state may follow which. The taskState comment already says there is no such rule. A transition table is a business decision this class has no basis for, so that sentence stays in the updated setter comment.

Null stays accepted in all three setters. The fields are boxed Integers, which suggests nulls are expected. A task read from storage with an unset column must still load, and the taskProperty comment already tells branching code to handle null itself. So checkCode only throws when the value is non-null and either below 0 or above max. Zero is a real code in all three lists, so the lower bound is inclusive.

Two examples make the difference concrete. Suppose a task with taskId T1 and orderId 1001, and call setTaskState(7). Today the field becomes 7 and nothing else happens. With the check, the field keeps its previous value and the call throws IllegalArgumentException with "OrdTaskBO.taskState must be null or one of the codes [0 新建 1 待处理 2 处理中 3 挂起 4 完成 5 取消], but was 7 (taskId=T1, orderId=1001)". Call setProcTaskState(-1) on the same task and the message names procTaskState, lists its four codes and reports -1. setTaskProperty(1) and setTaskState(null) behave exactly as before.

There is one consequence I have to weigh. The mapper's getListPage probably fills OrdTaskBO objects through these setters. If stored rows hold codes outside the documented ranges, reading them now throws instead of silently returning them. I consider that the point of the change, because such rows are precisely the inconsistencies nobody notices today. Still, whether existing data contains such values has to be checked before this goes out. Java deserialization writes fields directly and bypasses setters, so serialized tasks still load. serialVersionUID is untouched because no instance field changes; the new fields are static. OrdTaskBusiBO extends this class without overriding these setters, so it inherits the checks.

The time fields need different handling. The setLimitTime comment notes that no ordering is enforced among createTime, limitTime and finishTime. The class header stresses that no call order is needed, and I want to keep that promise. Validating ordering inside setLimitTime would fail whenever a caller sets the limit before the creation time, even though the final state would be fine. So the setters stay permissive, and I add a public checkTimes method that callers run once the object is filled in.

checkTimes skips everything when createTime is null and skips any other time that is null. It reports limitTime before createTime and finishTime before createTime. Both problems are collected into one StringBuilder so a single call shows every inconsistency, and the method throws IllegalStateException, since this is about the object's assembled state rather than an argument. The fields are left untouched. Equal times are not an error, because before is strict. For a task created at 10:00 with a limit at 09:00 and no finish time, today nothing ever complains. With the check, the message says "OrdTaskBO times are inconsistent (taskId=T1, orderId=1001): limitTime ... is before createTime ...", with both dates printed through Date.toString.

Comments have to follow. The class header no longer says the codes are comments only. It says the three setters accept null or a documented code and throw otherwise, and that times are checked only on request. The three setter comments describe the new contract. The setLimitTime comment still says the setter enforces no ordering, which remains true, and it points to checkTimes. getOrderBy and toString are unchanged, so the header's statement about them holds, extended to name the new logic.

Tests should pin down a few things. For each of the three setters: the boundary values 0 and max are accepted, max + 1 and -1 are rejected, null is accepted, and the field keeps its old value after a rejection. The message should name the field, the value and the ids. For checkTimes: nothing happens when createTime is null or the times are in order, or when limitTime equals createTime. Each single inversion produces its own message, and both inversions together produce one message joined by "; ".

@@ -2,8 +2,10 @@
  * Holds one workflow task: its ids (task, order, object instance, process instance, group), names
  * and codes, the owning operator, three integer state codes, and create, limit and finish times.
  * State sits in private fields behind getters and setters, so no call order is needed. Only
- * getOrderBy and toString contain logic. The documented state codes are comments only: the setters
- * store whatever Integer they receive.
+ * getOrderBy, toString, the code checks in the state setters and checkTimes contain logic. The
+ * setters for taskState, procTaskState and taskProperty accept null or a documented code and throw
+ * IllegalArgumentException for anything else; the time fields are checked only when checkTimes is
+ * called.
  */
 package com.zenronix.coc.atom.bo;
 
@@ -94,6 +96,26 @@
     private String orderBy;
 
     /**
+     * Valid codes of the state fields, quoted in the messages of rejected values.
+     */
+    private static final String TASK_STATE_CODES = "0 新建 1 待处理 2 处理中 3 挂起 4 完成 5 取消";
+    private static final String PROC_TASK_STATE_CODES = "0 已认领 1 待认领 2 认领中(不能再认领) 3 被驳回(未被抢单)";
+    private static final String TASK_PROPERTY_CODES = "0 自动 1 手动";
+
+    /**
+     * Returns value unchanged when it is null or lies in 0..max; otherwise throws an
+     * IllegalArgumentException naming the field, the rejected value, the valid codes and the
+     * task and order ids.
+     */
+    private Integer checkCode(String field, Integer value, int max, String codes) {
+        if (value != null && (value < 0 || value > max)) {
+            throw new IllegalArgumentException("OrdTaskBO." + field + " must be null or one of the codes ["
+                    + codes + "], but was " + value + " (taskId=" + taskId + ", orderId=" + orderId + ")");
+        }
+        return value;
+    }
+
+    /**
      * taskId is a String while orderId and objId are Longs; compare the Longs with equals, because
      * == on boxed Long values only matches reliably inside the cached range -128 to 127.
      */
@@ -190,11 +212,12 @@
     }
 
     /**
-     * Stores any Integer, null included, with no check against the documented 0 to 5 codes and no
-     * rule on which state may follow which.
+     * Stores null or one of the documented 0 to 5 codes; any other value throws an
+     * IllegalArgumentException that names the value and lists the valid codes, and the field keeps
+     * its previous value. No rule on which state may follow which is enforced.
      */
     public void setTaskState(Integer taskState) {
-        this.taskState = taskState;
+        this.taskState = checkCode("taskState", taskState, 5, TASK_STATE_CODES);
     }
 
     public Integer getProcTaskState() {
@@ -202,11 +225,11 @@
     }
 
     /**
-     * Like taskState, the value is stored unchecked, so codes outside the documented 0 to 3 and
-     * null both pass through.
+     * Like taskState, null and the documented 0 to 3 codes are stored; any other value throws an
+     * IllegalArgumentException that names the value and lists the valid codes.
      */
     public void setProcTaskState(Integer procTaskState) {
-        this.procTaskState = procTaskState;
+        this.procTaskState = checkCode("procTaskState", procTaskState, 3, PROC_TASK_STATE_CODES);
     }
 
     public Integer getTaskType() {
@@ -222,11 +245,12 @@
     }
 
     /**
-     * Accepts any Integer; code that branches on automatic versus manual must itself treat null
-     * and other values.
+     * Accepts null, 0 or 1; any other value throws an IllegalArgumentException that names the
+     * value and lists the valid codes. Code that branches on automatic versus manual must still
+     * treat null itself.
      */
     public void setTaskProperty(Integer taskProperty) {
-        this.taskProperty = taskProperty;
+        this.taskProperty = checkCode("taskProperty", taskProperty, 1, TASK_PROPERTY_CODES);
     }
 
     public Date getCreateTime() {
@@ -242,8 +266,9 @@
     }
 
     /**
-     * No ordering is enforced among createTime, limitTime and finishTime, so a limit before
-     * creation is accepted; the Date reference is stored as given.
+     * The setters enforce no ordering among createTime, limitTime and finishTime, so a limit before
+     * creation is accepted here; the Date reference is stored as given. Call checkTimes once all
+     * times are set to have such inconsistencies reported.
      */
     public void setLimitTime(Date limitTime) {
         this.limitTime = limitTime;
@@ -255,6 +280,31 @@
 
     public void setFinishTime(Date finishTime) {
         this.finishTime = finishTime;
+    }
+
+    /**
+     * Checks the time fields once they are set: limitTime and finishTime must not lie before
+     * createTime. Null times are skipped. Every inconsistency found is reported in one
+     * IllegalStateException that also names the task and order ids; the fields are left as they are.
+     */
+    public void checkTimes() {
+        if (createTime == null) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        if (limitTime != null && limitTime.before(createTime)) {
+            problems.append("limitTime ").append(limitTime).append(" is before createTime ").append(createTime);
+        }
+        if (finishTime != null && finishTime.before(createTime)) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("finishTime ").append(finishTime).append(" is before createTime ").append(createTime);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("OrdTaskBO times are inconsistent (taskId=" + taskId
+                    + ", orderId=" + orderId + "): " + problems);
+        }
     }
 
     /**
